The speed card dialog shows the user's queue count, the normal queue length, the number of people ahead in the title and the remaining speed cards. All of these are read once, when the view is created, and never change afterwards. A user who leaves the dialog open while deciding ends up weighing a speed card against old figures. While the dialog is on screen, the numbers should follow the current queue and card count within a few seconds. They should also be current when the user returns from the background. Nothing should run while the dialog is not started.

The dialog exists to help the user decide whether a speed card is worth spending, and it argues that case with numbers. Today onViewCreated reads those numbers once: the card count from BagService, and the queue type and waiting counts from the queue session of GameService. It writes them into tvQueueNum, tvNormalNum, tvTitle and tvSpeedCardCount, and nothing in that method arranges for them to be read again.

A queue is a moving thing, so a one-time reading is wrong almost by design. The longer the user hesitates, the further the labels drift from the session. The confirm handler already accepts that values can change, because its comment says the card count is read again at click time so that a changed count decides the branch. The branch is therefore chosen from current data, while the label above the button can still show the old count.

Take queue type 2 with vipWaitingNum at 120 and normalWaitingNum at 80 when the dialog opens. The present code shows 120, 80 and a highlighted 40 in the title. If the session moves to 95 and 78 while the dialog stays open, the labels still say 120, 80 and 40. With a repeated reading, the next refresh shows 95, 78 and 17, which is the comparison the user should be judging.

The most direct alternative is an event that announces new queue counts. The class already registers for events, and the header comment says it receives GameEnterStateChangeEvent, but that event is about whether entering is allowed, not about counts. There may be a suitable count event elsewhere in the program, but I do not want to build on a guess. Reading the same session properties on a timer needs nothing beyond what the dialog already calls.

A timer is acceptable here because the work per tick is small. The calls are the same getters the dialog uses today, and they are used synchronously on the main thread, so they probably return values held in memory. That is worth confirming for getCount and the session properties. I settle on an interval of 3000 ms, which is short enough that the numbers feel current and long enough that the labels do not flicker constantly.

The timer has to follow the started state, not the lifetime of the view. I start it in onStart and cancel it in onStop, so a dialog behind a backgrounded app does no work. The first run in onStart is immediate rather than delayed. This fills the labels when the dialog first appears, and it also makes them current as soon as the user comes back, without showing old figures for another interval.

Because onStart always performs a reading, a separate fill in onViewCreated becomes redundant. I move the filling out of that method entirely, so there is one path that writes the numbers and no second copy to keep in step. onViewCreated keeps the click listeners. The labels get their values right after super.onStart, in the same main-thread call, so the user should not see an empty dialog first.

I use a Handler on the main looper instead of posting through the root view. Posting through a view ties the callback to its attach state, which takes some thought for a dialog that is only just being shown in onStart. A handler owned by the fragment has one simple rule: onStop calls removeCallbacks on the one Runnable. Since that Runnable posts itself again only after refreshNumbers returns, and everything happens on the main thread, at most one run is pending.

Most ticks will probably find nothing new, and assigning text to a TextView can cause a new layout pass even when the content is equal. I therefore keep the last displayed pair of counts and skip the three queue labels when the new pair equals it. The people-ahead number is derived from the pair, so comparing the pair covers the title as well. For the card label I compare the formatted string with the text already there, because it depends on a single value.

Remembering displayed counts brings one trap. If the view is destroyed and created again on the same fragment instance, the new labels are blank while the remembered pair could still match the session, and the fill would be skipped. Clearing the remembered pair in onDestroyView avoids this, since null never equals a real pair. The card label has no such problem, because it is compared with the text of the view itself.

The queue type must be read on every tick too, not only the counts. If the user moves from type 1 to type 2 while the dialog is open, the total has to switch from the normal count to the VIP count. The mapping stays as it is: 1 selects normalWaitingNum, 2 selects vipWaitingNum, and anything else selects newPayWaitingNum. I read normalWaitingNum into a local once per tick and use it both as the total for type 1 and as the comparison value, so in that case the two labels cannot disagree.

The arithmetic behind the title keeps its rule. The present code subtracts the normal count from the total and replaces any result at or below zero with 0. A lower bound of 0L gives the same values: a total of 50 against a normal queue of 80 yields -30 and shows 0, while 120 against 80 yields 40. The highlight still covers the first occurrence of those digits in the formatted title, and its range is worked out again each time the title is built, so going from 40 to 9 colours one character rather than two.

One case needs care outside this dialog. If the queue ends without entry being allowed, the session may report zero counts or another queue type, and the labels will then follow it. That matches what opening the dialog at that moment would show, so I do not invent a new closing rule for it. GameQueueViewModel opens the dialog with GameQueueSpeedConsumeDialogFragment.show(it), and the signature of show stays the same, so that call is unaffected.

A test should use a fake session and bag service whose values can be changed. It should open the dialog with type 2, 120 and 80, switch to 95 and 78, advance the main looper by 3000 ms, and expect 95, 78 and 17 in the title. It should also change the card count alone and expect only that label to move. Finally, it should stop the fragment, advance the looper and see no further reads, then start it again and see current values at once, including after the view has been recreated with unchanged counts.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered queue dialog that compares the user's queue count with the normal queue length
- * and offers to spend a speed card. At view creation it reads the card count from BagService and
- * the waiting counts from the GameService queue session, fills the labels and highlights the count
- * of people ahead in the title. Confirm checks the card count again, then either posts
+ * and offers to spend a speed card. On start, and every few seconds until it is stopped, it reads
+ * the card count from BagService and the waiting counts from the GameService queue session, fills
+ * the labels and highlights the count of people ahead in the title. Confirm checks the card count
+ * again, then either posts
  * SpeedCardConsumeEvent or opens GameSpeedCardGuideDialogFragment, and closes the dialog either
  * way. While its view exists, the fragment receives GameEnterStateChangeEvent on the main thread
  * and closes once entering is allowed.
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -56,6 +59,19 @@
         get() = viewModelLazy
     private lateinit var mBinding: GameDialogSpeedCardConsumeBinding
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /** Queue counts the labels show now, or null while the current view has not been filled. */
+    private var shownCounts: QueueCounts? = null
+
+    /** Refreshes the numbers and schedules itself again. Runs between onStart and onStop. */
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            refreshNumbers()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,6 +87,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         AppLogger.unregisterSafely(this)
+        // A recreated view starts with blank labels, so the next refresh has to fill them all.
+        shownCounts = null
     }
 
     /**
@@ -86,6 +104,9 @@
 
     override fun onStart() {
         super.onStart()
+        // The first run is immediate, so the numbers are also current after a return from the
+        // background.
+        refreshTask.run()
         val window = dialog?.window
         if (window != null) {
             // Set in onStart because the dialog window exists by then.
@@ -103,45 +124,13 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        refreshHandler.removeCallbacks(refreshTask)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This snapshot is used only for the remaining-count label.
-        val cardNum = ServiceManager.getService(BagService::class.java).normalCtrl.getCount(3)
-        val queueSession = ServiceManager.getService(GameService::class.java).getQueueSession()
-        val cardGroupNumType = queueSession.getQueueType()
-        // Queue type 1 uses the normal waiting count, 2 uses the VIP count, and any other value
-        // uses the new-pay count.
-        val totalNum = when (cardGroupNumType) {
-            1 -> queueSession.normalWaitingNum
-            2 -> queueSession.vipWaitingNum
-            else -> queueSession.newPayWaitingNum
-        }
-
-        val normalWaitingNum =
-            ServiceManager.getService(GameService::class.java).getQueueSession().normalWaitingNum
-        // Counts the people ahead of the normal queue, floored at zero. A total of 120 with normal
-        // 80 gives 40, while a total of 50 with normal 80 gives -30, which is shown as 0.
-        var aheadNum = totalNum - normalWaitingNum
-        if (aheadNum <= 0) {
-            aheadNum = 0L
-        }
-        mBinding.tvQueueNum.text = totalNum.toString()
-        mBinding.tvNormalNum.text = normalWaitingNum.toString()
-        // 高亮标题中的人数
-        val spanTitle = ResourceUtil.getString(R.string.game_speed_card_consume_title, aheadNum)
-        // The span covers the first place the count's digits appear in the formatted title. For
-        // example, an ahead count of 40 colours two characters starting at the first "40".
-        val findHighlightStart = spanTitle.indexOf(aheadNum.toString())
-        val ssb = SpannableStringBuilder(spanTitle)
-        ssb.setSpan(
-            ForegroundColorSpan(ResourceUtil.getColor(com.talmero.pcgo.modules_api.R.color.text_highlight)),
-            findHighlightStart,
-            findHighlightStart + aheadNum.toString().length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        mBinding.tvTitle.text = ssb
-        mBinding.tvSpeedCardCount.text =
-            ResourceUtil.getString(R.string.game_speed_card_remain_count, cardNum)
         mBinding.tvConfirm.setClickListener500 {
             // Re-read at click time, so a count that changed while the dialog was open decides the
             // branch.
@@ -165,7 +154,62 @@
         }
     }
 
+    /** Reads the current numbers and updates only the labels whose content has changed. */
+    private fun refreshNumbers() {
+        val counts = readQueueCounts()
+        if (counts != shownCounts) {
+            mBinding.tvQueueNum.text = counts.totalNum.toString()
+            mBinding.tvNormalNum.text = counts.normalWaitingNum.toString()
+            mBinding.tvTitle.text = buildTitle(counts.aheadNum)
+            shownCounts = counts
+        }
+        // This count is used only for the label; confirm reads its own.
+        val cardNum = ServiceManager.getService(BagService::class.java).normalCtrl.getCount(3)
+        val remainText = ResourceUtil.getString(R.string.game_speed_card_remain_count, cardNum)
+        if (mBinding.tvSpeedCardCount.text.toString() != remainText) {
+            mBinding.tvSpeedCardCount.text = remainText
+        }
+    }
+
+    private fun readQueueCounts(): QueueCounts {
+        val queueSession = ServiceManager.getService(GameService::class.java).getQueueSession()
+        val normalWaitingNum = queueSession.normalWaitingNum
+        // Queue type 1 uses the normal waiting count, 2 uses the VIP count, and any other value
+        // uses the new-pay count.
+        val totalNum = when (queueSession.getQueueType()) {
+            1 -> normalWaitingNum
+            2 -> queueSession.vipWaitingNum
+            else -> queueSession.newPayWaitingNum
+        }
+        return QueueCounts(totalNum, normalWaitingNum)
+    }
+
+    private fun buildTitle(aheadNum: Long): CharSequence {
+        // 高亮标题中的人数
+        val spanTitle = ResourceUtil.getString(R.string.game_speed_card_consume_title, aheadNum)
+        // The span covers the first place the count's digits appear in the formatted title. For
+        // example, an ahead count of 40 colours two characters starting at the first "40".
+        val findHighlightStart = spanTitle.indexOf(aheadNum.toString())
+        val ssb = SpannableStringBuilder(spanTitle)
+        ssb.setSpan(
+            ForegroundColorSpan(ResourceUtil.getColor(com.talmero.pcgo.modules_api.R.color.text_highlight)),
+            findHighlightStart,
+            findHighlightStart + aheadNum.toString().length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return ssb
+    }
+
+    private data class QueueCounts(val totalNum: Long, val normalWaitingNum: Long) {
+        // Counts the people ahead of the normal queue, floored at zero. A total of 120 with normal
+        // 80 gives 40, while a total of 50 with normal 80 gives -30, which is shown as 0.
+        val aheadNum: Long
+            get() = (totalNum - normalWaitingNum).coerceAtLeast(0L)
+    }
+
     companion object {
+        private const val REFRESH_INTERVAL_MS = 3000L
+
         fun show(activity: Activity?) {
             val tag = "GameQueueSpeedConsumeDialogFragment"
             // A dialog already showing under this tag blocks another, so repeated calls do not
